The SOP shipment results are kept per vendor, but the order object only hands out the whole list or replaces it. When a shopper changes the shipment for one vendor, the calling screen has to search the list itself, and simply adding the new choice leaves the old one beside it, ready to be submitted too. We want to look up, record and drop the choice for a single vendor. Recording must leave exactly one entry for that vendor, in its existing position, and must not disturb other vendors. Existing whole-list access must keep working as it does.

The field comment says that sopJdShipmentMap holds per-vendor SOP shipment results, yet nothing around it works per vendor. The getter creates a list when the field is null and returns the whole of it, and the setter stores whatever list it is given. Despite the word Map in its name, the field is a plain List, so the type does nothing to stop two entries carrying the same venderId.

That matters once a choice is changed. Say the list holds one result for vendor 101 and one for vendor 202, and the shopper picks another date for 101. A caller that does getSopJdShipmentMap().add(newResult) ends up with three entries: the old 101, then 202, then the new 101. The field comment says the list is written out key by key for submission, so both 101 entries probably go out. To avoid it, each caller has to write its own search and replace.

I want the rule to sit next to the list it governs. Three operations cover it: findSopShipmentResult returns the entry for a vendor, putSopShipmentResult records one, and removeSopShipmentResult drops one. With the same start, putting the new 101 result gives two entries, the new 101 first and 202 second. Replacing in position rather than removing and appending keeps the order of vendors steady, which is the least surprising outcome for anything that reads the list in order.

Turning the field into a real Map keyed by vendor looks tempting given its name, but the getter and setter both expose List, and other code probably relies on that. It would also force a decision about lists that already arrive with duplicates. Making setSopJdShipmentMap drop duplicates is no better: it would change what existing callers get back from the getter. So the setter keeps taking the list as it is, and only the new put operation enforces one entry. I say so in the field comment, since the guarantee is otherwise easy to overestimate.

Because the setter accepts anything, put has to cope with several entries for one vendor. It overwrites the first match and removes the later ones in the same pass. A list of 101, 202, 101 that receives a new 101 result becomes the new 101 followed by 202. If there is no match, the result is appended. A ListIterator suits this, because it offers both set and remove during the walk without index arithmetic, and that is the one new import. Remove uses it as well, drops every match, and returns whether anything went.

Matching needs some care, because the declared type of venderId in SopShipmentResultData is something I still have to check. Comparing String.valueOf(resultData.venderId) with a String argument works whether it is text or a number, so I put that in one small private helper that all three operations share. A null argument then matches nothing: find returns null and remove returns false. One corner remains: if the id can be null, its text is "null", so two results without an id count as the same vendor in put. I find that acceptable, since such a result cannot be told apart from another one anyway.

Find and remove read the field directly and leave it null if it is null, so asking about a vendor does not create a list. Put goes through getSopJdShipmentMap, which already creates and stores one, so the first recorded choice is kept. Find returns the stored object itself, in keeping with how the rest of the list is edited in place. It returns null for an unknown vendor rather than an empty default, because a default result would look like a choice that nobody made. The header comment gains a sentence about this.

Removing the last vendor leaves an empty list, not a null field. The comment on the JSON conversion says an empty list gives null, so dropping the only choice should end in the same result as never having made one. Put does not guard against a null result: it fails at once when it reads venderId, which is easier to trace than a null entry sitting in the list until submission.

Two things are worth checking outside these lines. Put and remove change the list that was passed to the setter, so an unmodifiable list would throw; the lists set today are probably ordinary ArrayLists, and anyone editing the getter's result already depends on that. Also, if instances of this class are saved with Java serialization across app versions without a fixed serial version id, new public methods alter the default id.

A test should pin the order and count after replacing the first of two vendors, the collapse of 101, 202, 101 to two entries, and appending to a null field. It should also check that find on a null field returns null, that remove returns true for a known vendor and false for an unknown one, and that the conversion gives null after the only entry is removed. Finally, a list with duplicates handed to the setter should come back from the getter untouched.

@@ -4,7 +4,8 @@
  * null, so callers can read any part without null checks and edit it in place. Every string getter
  * maps null or empty to an empty string. Setting a part to null only resets it: the next read
  * builds a new default. The SOP shipment list is the one part turned back into JSON, through
- * sopJdShipmentMapToJsonArray, for submission.
+ * sopJdShipmentMapToJsonArray, for submission. That list can also be read and changed one vendor
+ * at a time; such a lookup returns null, not a default, when the vendor has no entry.
  */
 package com.weltetia.common.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,8 @@
 
 	/**
 	 * Per-vendor SOP shipment results, written out key by key in sopJdShipmentMapToJsonArray.
+	 * putSopShipmentResult leaves one entry for its vendor; a list given to setSopJdShipmentMap is
+	 * taken as it is.
 	 */
 	private List<SopShipmentResultData> sopJdShipmentMap;
 	// 定期购部分全局的配送方式mapping
@@ -237,6 +241,21 @@
 			sopJdShipmentMap = new ArrayList<SopShipmentResultData>();
 		}
 		return sopJdShipmentMap;
+	}
+
+	/**
+	 * Returns the stored result of one vendor, which can be edited in place, or null when that
+	 * vendor has no entry. Never creates the list.
+	 */
+	public SopShipmentResultData findSopShipmentResult(String venderId) {
+		if (sopJdShipmentMap != null) {
+			for (SopShipmentResultData resultData : sopJdShipmentMap) {
+				if (isForVender(resultData, venderId)) {
+					return resultData;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -278,4 +297,48 @@
 	public void setSopJdShipmentMap(List<SopShipmentResultData> sopJdShipmentMap) {
 		this.sopJdShipmentMap = sopJdShipmentMap;
 	}
+
+	/**
+	 * Records the result of one vendor. It takes the place of that vendor's first entry, any
+	 * further entries of the vendor are dropped, and a new vendor is added at the end.
+	 */
+	public void putSopShipmentResult(SopShipmentResultData resultData) {
+		String venderId = String.valueOf(resultData.venderId);
+		boolean stored = false;
+		ListIterator<SopShipmentResultData> iterator = getSopJdShipmentMap().listIterator();
+		while (iterator.hasNext()) {
+			if (isForVender(iterator.next(), venderId)) {
+				if (stored) {
+					iterator.remove();
+				} else {
+					iterator.set(resultData);
+					stored = true;
+				}
+			}
+		}
+		if (!stored) {
+			getSopJdShipmentMap().add(resultData);
+		}
+	}
+
+	/**
+	 * Drops every entry of one vendor and tells whether there was any.
+	 */
+	public boolean removeSopShipmentResult(String venderId) {
+		boolean removed = false;
+		if (sopJdShipmentMap != null) {
+			ListIterator<SopShipmentResultData> iterator = sopJdShipmentMap.listIterator();
+			while (iterator.hasNext()) {
+				if (isForVender(iterator.next(), venderId)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isForVender(SopShipmentResultData resultData, String venderId) {
+		return String.valueOf(resultData.venderId).equals(venderId);
+	}
 }
